Parsing the pass statistics of a question route is fragile. If the server sends more than four pass counts, building the route fails with an array index error. A count that is not a number throws a bare NumberFormatException out of the constructor. A previous count of zero produces a rate of 2147483647. Any one of these takes the whole question down, or shows nonsense, over a single display statistic. Malformed pass counts should be tolerated: extra counts ignored and a rate that cannot be computed shown as "0", while the rest of the route still loads.

The pass statistics are read in parse. When the response has a "passCount" array, the loop runs over every entry of that array. It stores each entry in passCounts[i], and from the second entry on it writes passRates[i - 1] as the truncated percentage of the current count over the previous one. Both arrays are sized in the constructor: four counts and three rates. The loop bound comes only from the JSON, and the arithmetic is two bare Float.parseFloat calls and a division. Those two facts cause three separate failures.

The first is the bound. With five or more entries, the assignment to passCounts[4] throws ArrayIndexOutOfBoundsException. The exception comes from inside the constructor, so the caller that builds a QuestionRoute from its JSON gets no route at all. That caller is Question, or WrongQuestion for the route info. All it gets is an exception that says nothing about which field was wrong.

The second is non-numeric input. optString never returns null, but it can return an empty string or a word, and Float.parseFloat throws NumberFormatException for either. The existing comment documents this, so it is known behaviour, not an accident. But it means a single odd statistic aborts parsing of the steps that follow. The step map and the question text are what the homework and consolidation screens mostly need. The pass rates only feed three labels in the step-pass widget.

The third is zero. A previous count of "0" with a current count of "50" gives 50 / 0, which is Infinity in float arithmetic, and casting that to int gives Integer.MAX_VALUE. The rate becomes "2147483647" and the widget would show it followed by "%". A pair of zeros gives NaN, and that casts to 0 only by luck of the language rules.

I considered making these cases throw a clearer exception, for example one that names the "passCount" index and its value. That would improve the message but keep the crash. For a display-only statistic on a network response, stopping the whole parse is the wrong trade. So I want the route to parse and the rate to fall back to "0". That is also the value a genuine zero pass count already produces. I also considered skipping the rate and leaving the slot null. The widget concatenates the rate straight into its text, so null would print as the word "null". That is worse than "0".

The shape of the fix follows from that. The loop bound becomes the smaller of the JSON length and passCounts.length. Because passRates is exactly one shorter, the i - 1 index stays in range as well, and extra counts are simply ignored. The rate computation moves into a small private static helper that takes the previous and current count strings. It catches NumberFormatException from either parse and returns "0". It also returns "0" when the previous count is not above zero, which I write as !(previous > 0) so that NaN lands there too. Finally it checks the computed percentage for NaN or infinity before the int cast, so an infinite ratio cannot overflow into Integer.MAX_VALUE either. Otherwise it returns the same truncated int plus "" that the inline expression produced. Counts themselves are still stored exactly as the server sent them, so the count labels are unchanged.

Some examples. Counts "200", "150", "90" give "75" and "60" today, and they give "75" and "60" with the helper. Counts "0", "50" today give "2147483647". With the helper they give "0". Counts "200", "abc" today throw NumberFormatException from the constructor. With the helper, passCounts[1] is "abc", passRates[0] is "0", and parsing carries on into stepQuestionList. Five counts "100", "80", "60", "40", "20" today throw at the fifth. With the helper they fill all four counts and rates "80", "75", "66", and the fifth is dropped. A negative current count over a positive previous one still gives a negative rate, as it does today; I am not changing semantics beyond the failure cases.

The comments have to follow. The comment inside the loop that promises a NumberFormatException for non-numeric counts becomes false, so it goes, and the helper's own comment states the fallback. The constructor comment about four counts giving three rates gains a note that further counts are ignored. The header comment at the top of the file should mention that malformed pass counts no longer stop the parse. I'll also put a short note next to the passRates field, so that anyone reading the field knows "0" can mean "not computable" as well as a real zero rate.

What callers notice is intended. The constructor no longer throws for bad or excess pass counts, and the overflowed rate turns into "0". Nothing else in parse is touched. stageInfo, the step parsing and the counts themselves behave as before, and the public fields keep their names and types.

A test should pin down the cases above. The normal triple should still give "75" and "60". A zero previous count and a non-numeric count should each give "0" without throwing, and the step map should still be filled when the same JSON carries a bad count. A five-entry array should yield four counts and three rates. An absent or non-array "passCount" should leave both arrays all null, as today.

@@ -3,7 +3,9 @@
  * the rate between neighbouring counts, and one RouteStep for each entry of "stepQuestionList",
  * stored in stepsByNo under its questionNo. For each step, the answers are parsed into AnswerItem
  * lists and the answer distribution is copied into answerMap. fillViewFields then copies these
- * into the step's display fields, so it must run after all of them are set.
+ * into the step's display fields, so it must run after all of them are set. Malformed pass counts
+ * do not stop the parse: counts beyond the fourth are ignored, and a rate that cannot be computed
+ * from its two counts is "0".
  */
 package cn.cyvorio.homeworkquestion.model;
 
@@ -33,6 +35,8 @@
 
 	public ArrayList<String> stageInfo;
 	public String[] passCounts;// 每步通过人数
+	// A rate is "0" both for a real zero and when its counts are not numbers or the previous count
+	// is not above zero.
 	public String[] passRates;// 通过率
 
 	/**
@@ -47,7 +51,8 @@
 		// The containers are created before parse runs because parse only fills them.
 		stepsByNo = new HashMap<Integer, QuestionRoute.RouteStep>();
 		stageInfo = new ArrayList<String>();
-		// Four counts give three rates, one for each pair of neighbouring counts.
+		// Four counts give three rates, one for each pair of neighbouring counts; further counts in
+		// the response are ignored.
 		passCounts = new String[4];
 		passRates = new String[3];
 		parse(item);
@@ -77,13 +82,15 @@
 		if (response.has("passCount")) {
 			JSONArray passCountArr = response.optJSONArray("passCount");
 			if (passCountArr != null) {
-				for (int i = 0; i < passCountArr.length(); i++) {
+				// Only as many counts as passCounts holds are read; extra entries are ignored
+				// instead of overflowing the array.
+				int countLength = Math.min(passCountArr.length(), passCounts.length);
+				for (int i = 0; i < countLength; i++) {
 					passCounts[i] = passCountArr.optString(i);
 					if (i > 0) {
 						// Each rate is the truncated percentage of this count over the previous
-						// one. Example: counts "200", "150" and "90" give rates "75" and "60". A
-						// non-numeric count makes Float.parseFloat throw NumberFormatException.
-						passRates[i - 1] = ((int) (Float.parseFloat(passCounts[i]) / Float.parseFloat(passCounts[i - 1]) * 100)) + "";
+						// one. Example: counts "200", "150" and "90" give rates "75" and "60".
+						passRates[i - 1] = computePassRate(passCounts[i - 1], passCounts[i]);
 					}
 				}
 			}
@@ -168,6 +175,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the truncated percentage of count over previousCount as text. A count that is not a
+	 * number, a previous count that is not above zero, or a result that is not finite gives "0"
+	 * instead of an exception or an overflowed value, so one bad statistic does not stop the rest
+	 * of the route from parsing.
+	 */
+	private static String computePassRate(String previousCount, String count) {
+		float previous;
+		float current;
+		try {
+			previous = Float.parseFloat(previousCount);
+			current = Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (!(previous > 0)) {
+			return "0";
+		}
+		float rate = current / previous * 100;
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return "0";
+		}
+		return ((int) rate) + "";
 	}
 
 	public static class RouteStep extends QuestionData {
